Room ids, session ids, video ids and video addresses sometimes hold blank characters pasted around the real value. Today only ordinary whitespace is removed, and only for the room id, session id and main video address. A full-width space, a no-break space or an invisible mark survives, and the video id and mobile video address come back with any padding intact. All five should read back without blank or invisible characters at either end, so that a padded value still works and an all-blank one reads as empty. Inner characters, stored values and the treatment of null must stay as they are.

The values concerned here are the ones a player or a live room consumes directly: roomId, sessionId, videoId, videoUrl and mobileVideoUrl. Unlike a title or a teacher's name, they are probably compared or looked up exactly, so one stray character at the end is enough to turn a good value into a useless one. The entity already half admits this, because three of the five getters clean their value on read.

The cleaning those three do is String.trim, and its rule is narrow: it drops characters up to and including U+0020 from both ends and stops at the first character above that. The full-width space U+3000, which a Chinese input method produces with an ordinary press of the space bar, is above that limit. So are the no-break space U+00A0, the zero width space U+200B and the byte order mark U+FEFF. For text that is probably typed or pasted into a back office, those are the likely kinds of padding, and trim keeps every one of them.

The other two getters do nothing at all. getMobileVideoUrl returns its field directly, and the comment on getVideoUrl even says that whitespace there reaches the caller. getVideoId is just as bare. The same lesson can therefore yield a clean main address and a padded mobile one, which is an awkward difference for calling code to have to remember.

A concrete case: roomId is stored as 12345 followed by U+3000. Under the present getRoomId, trim looks at the last character, finds it above U+0020, and returns all six characters. With the wider rule the scan from the end drops U+3000, stops at 5, and returns the five characters 12345. If the stored value is a space, then U+3000, then another space, then 12345, trim removes only the first space and returns seven characters, while the new scan walks past all three and again gives 12345.

A second case shows the ordinary gap. If mobileVideoUrl holds lesson.mp4 with one plain space on each side, getMobileVideoUrl gives back twelve characters today. Afterwards it gives the ten characters of lesson.mp4, the same as getVideoUrl already gives for that input.

The all-blank value deserves its own thought. A roomId made of two U+3000 characters comes back from trim with length two, so any caller that tests for an empty string takes it for a real room. With the new rule the start index runs up to the end index, the second loop has nothing to do, and substring yields an empty string. That is the honest answer, and it matches the empty default that videoUrl and mobileVideoUrl are declared with.

I want one rule shared by all five getters, so I put it in a small private method, stripEdges, with the character test in isEdgeBlank. Chaining trim with a replace would be shorter, but replace also touches the middle of the value, and a blank inside an address is not mine to judge. A regular expression could anchor to both ends, but it would either be compiled on each read or need a static field, and two index loops are easier to follow.

For the character test I keep the comparison with U+0020 first, so whatever trim removes is still removed and no value that reads back clean today reads back differently. Character.isSpaceChar then covers the Unicode separators, including U+3000 and the no-break spaces. Character.isWhitespace alone would be a poor choice because it deliberately excludes the no-break ones. The zero width and direction marks are format characters that neither method accepts, so those have to be named one by one.

The cleaning stays on the read side. Doing it in the setters looks tempting, but the existing comments describe the values as stored raw, and an entity filled through its fields, as a JSON library probably does here, would never pass through a setter. Cleaning on read covers both routes and leaves the stored text exactly as it arrived. The cost is a short scan per call, which for strings of this length does not matter.

Null needs care because the five getters do not agree on it today. getRoomId, getSessionId and getVideoUrl call trim on the field and so throw NullPointerException when it is null, which the comment on getRoomId spells out. getVideoId and getMobileVideoUrl hand null straight back. This work is about padding and not about that difference, so I preserve both behaviours: stripEdges reads value.length() first and throws for the first three, while the other two check for null before calling it.

I considered widening the same treatment to other text. LiveCourseFragment, for one, takes appSecret from the current course, and it probably travels together with the room id. I leave it alone: it is a credential, and quietly altering one can hide the fact that it was issued wrongly. Names, notes and content are display text, where padding is harmless and sometimes intended.

Serialization is the one place where a helper could have a side effect outside these getters. Java derives a default serialVersionUID partly from a class's non-private methods, and also from whether it has a static initialiser. Keeping both helpers private and holding the characters in a switch instead of a static set avoids moving that value, so previously written instances should remain readable. I note the reason beside the helper, since someone might otherwise make it public for reuse.

Several comments have to move with the behaviour. The file header speaks of three getters that trim, the field comment says mobileVideoUrl is never trimmed, and the getVideoUrl comment repeats that contrast; all three become false. The comment on getRoomId is still right about null but should describe the wider set of characters, because the others refer to it.

A test should pin each of the five getters with a plain space, U+3000, U+00A0, U+200B and U+FEFF at the start, at the end and at both ends. It should check that a value with a blank in the middle keeps it, that an already clean value comes back equal, and that empty and all-blank values both give an empty string. It should also hold the null behaviour in place: an exception from getRoomId, getSessionId and getVideoUrl, and null from getVideoId and getMobileVideoUrl.

@@ -4,7 +4,9 @@
  * the course and goodsInfo fields, so one instance can carry a tree of further instances.
  * getItemType turns the string type into one of three type constants, or 0, for code that reads
  * entries through ItemTyped. String fields start as empty strings, collection and object fields
- * start null, and three getters trim before returning.
+ * start null. getRoomId, getSessionId, getVideoId, getVideoUrl and getMobileVideoUrl strip blank
+ * characters from both ends before returning, including the full-width space and the invisible
+ * marks that String.trim keeps; every other String getter returns its field as stored.
  */
 package com.lorvono.module_base.entity;
 
@@ -68,7 +70,9 @@
     private String sectionName = "";
     private String courseName = "";
     /**
-     * Trimmed on read by getVideoUrl; mobileVideoUrl is never trimmed.
+     * Both addresses are stored raw and stripped of blank characters at both ends on read, by
+     * getVideoUrl and getMobileVideoUrl. videoUrl must stay non-null, while a null mobileVideoUrl
+     * is handed back as null.
      */
     private String videoUrl = "";
     private String mobileVideoUrl = "";
@@ -458,8 +462,14 @@
         return logoType;
     }
 
+    /**
+     * Stripped at both ends by the same rule as getVideoUrl, so the two addresses of one lesson
+     * read back alike. Unlike getVideoUrl, a null value is returned as null instead of throwing.
+     */
     public String getMobileVideoUrl() {
-        return mobileVideoUrl;
+        if (mobileVideoUrl == null)
+            return null;
+        return stripEdges(mobileVideoUrl);
     }
 
     public String getName() {
@@ -537,11 +547,14 @@
     }
 
     /**
-     * Trims surrounding whitespace on each read: a stored " 12345 " reads back as "12345". A
-     * roomId set to null makes this throw NullPointerException.
+     * Strips blank characters from both ends on each read: a stored " 12345 " reads back as
+     * "12345", and so does 12345 followed by a full-width space (U+3000) or a zero width space
+     * (U+200B). A value made only of such characters reads back as an empty string, so an empty
+     * check on the result is enough. The field itself keeps what was stored. A roomId set to null
+     * makes this throw NullPointerException.
      */
     public String getRoomId() {
-        return roomId.trim();
+        return stripEdges(roomId);
     }
 
     public String getSectionId() {
@@ -565,10 +578,11 @@
     }
 
     /**
-     * Trimmed like getRoomId, with the same non-null requirement on sessionId.
+     * Stripped at both ends like getRoomId, with the same non-null requirement on sessionId and
+     * the same empty result for a value that is blank throughout.
      */
     public String getSessionId() {
-        return sessionId.trim();
+        return stripEdges(sessionId);
     }
 
     public String getShareCopywritingOfApp() {
@@ -650,8 +664,14 @@
         return versionOfBack;
     }
 
+    /**
+     * Stripped at both ends like getRoomId, since an id with a stray blank matches no video. A
+     * null value is returned as null instead of throwing.
+     */
     public String getVideoId() {
-        return videoId;
+        if (videoId == null)
+            return null;
+        return stripEdges(videoId);
     }
 
     public String getVideoImg() {
@@ -659,11 +679,58 @@
     }
 
     /**
-     * Trimmed like getRoomId, while getMobileVideoUrl returns its value untouched, so whitespace
-     * there reaches the caller.
+     * Stripped at both ends like getRoomId, and a null videoUrl likewise makes this throw. Blanks
+     * inside the address are left alone and reach the caller.
      */
     public String getVideoUrl() {
-        return videoUrl.trim();
+        return stripEdges(videoUrl);
+    }
+
+    /**
+     * Removes blank characters from both ends of a room, session or video value and leaves
+     * everything between them untouched. It removes all that String.trim would, plus the
+     * characters isEdgeBlank adds. A value that is blank throughout gives an empty string.
+     *
+     * Null is not accepted and throws NullPointerException; getters that may return null check
+     * for it first.
+     *
+     * This method and isEdgeBlank stay private on purpose: the class declares no
+     * serialVersionUID, and the one Java computes by default takes in every non-private method,
+     * so widening the access would make instances written earlier unreadable.
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for a character that shows as nothing when it pads a pasted value. The first test is
+     * the rule String.trim uses. isSpaceChar adds the Unicode separators, among them the
+     * full-width space (U+3000) and the no-break space (U+00A0), which isWhitespace leaves out.
+     * The characters in the switch are format marks that neither of those two methods accepts.
+     */
+    private static boolean isEdgeBlank(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c))
+            return true;
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Map<String, CourseEntity> getWeekCourse() {
